The white-or-default text colour choice for the vehicle row is written out separately for each of its four texts, so changing a colour means finding and matching every copy. Each text colour should be decided once per row, with both styles looking exactly as they do now.

Four DwText calls in this row each work out textColor inline from isFirstStyle. The name and the plate number both use Color.White or cl_ff041826, while the label and the VIN both use Color.White or cl_939494. So there are only two distinct decisions, each spelled out twice. If someone adjusts the dark colour on the name and misses the plate number, the two texts drift apart and nothing in the code flags it.

I want two local values, primaryTextColor and secondaryTextColor, computed just before the first DwText and passed to the calls that need them. The names describe the role each colour plays in the row, which the inline conditionals never state. A wrapper composable around DwText would also remove the repetition, but the calls differ in their constraints, and the name also differs in font size and line limit, so it would need many parameters to save little. One combined value is not enough either, because the two pairs differ whenever isFirstStyle is false. The label's choice between its two fixed strings appears only once, so it stays inline.

With isFirstStyle true, all four texts get Color.White today, and both new values are Color.White, so nothing changes. With isFirstStyle false, the name and plate number get cl_ff041826 and the label and VIN get cl_939494, both today and through the new values. Since the values are plain locals, they are evaluated again whenever the function body runs, so a row that recomposes with a different isFirstStyle picks up the right colours. Wrapping them in remember would only add a key to keep correct.

No signature changes, so callers are unaffected. A test worth having would compose the row once per style and check the colour of all four texts, above all with isFirstStyle false, because that is the only case where mixing up the two values would show.

@@ -62,8 +62,11 @@
     // createRefs yields the seven references destructured here, and each one is bound once by a
     // constrainAs call below.
     val (name,plate_number,line,selected,label,vin,picture) = scope.createRefs()
-    DwText(text = item.baseInfo.name.toString(), textColor = if (isFirstStyle) Color.White else
-        cl_ff041826,
+    // Text colors of the row: primary for the name and plate number, secondary for the label and
+    // vin. Both are white in the first style.
+    val primaryTextColor = if (isFirstStyle) Color.White else cl_ff041826
+    val secondaryTextColor = if (isFirstStyle) Color.White else cl_939494
+    DwText(text = item.baseInfo.name.toString(), textColor = primaryTextColor,
         modifier = with(scope) {
             // A fixed 100dp width combined with maxLines of two lets a long name wrap within that
             // width.
@@ -71,8 +74,7 @@
                 startOfName()
             }
         }, fontSize = 16.sp, maxLines = 2)
-    DwText(text = item.baseInfo.plateNumber.toString(), textColor = if (isFirstStyle) Color.White else
-        cl_ff041826,
+    DwText(text = item.baseInfo.plateNumber.toString(), textColor = primaryTextColor,
         modifier = with(scope) {
             Modifier.constrainAs(plate_number) {
                 plateNumber(name)
@@ -102,13 +104,13 @@
         }
     }, resId = if (item.select.value) R.mipmap.ic_change_car_sel else R.mipmap.ic_change_car_unsel)
 
-    DwText(text = if(isFirstStyle) "当前车辆" else "选择车辆", textColor = if (isFirstStyle) Color.White else cl_939494,
+    DwText(text = if(isFirstStyle) "当前车辆" else "选择车辆", textColor = secondaryTextColor,
         modifier = with(scope) {
             Modifier.constrainAs(label) {
                 label(selected)
             }
         }, fontSize = 14.sp,)
-    DwText(text = item.baseInfo.vin.toString(), textColor = if (isFirstStyle) Color.White else cl_939494,
+    DwText(text = item.baseInfo.vin.toString(), textColor = secondaryTextColor,
         modifier = with(scope) {
             Modifier.constrainAs(vin) {
                 vin(selected)
